On the code delivery screen a tick belongs to a box position, not to the address or number the user picked. If the phone list shrinks or is reordered, or the e-mail address goes blank, a hidden box can stay ticked, or a tick can end up beside a different number. Ticks should follow their address or number to whichever box shows it next, and go when it is no longer offered. The screens' listeners should hear of both. A blank phone number should hide its box, as a blank e-mail address already does. Ticks present before any data arrives must survive.

The binding treats each option box as a place to write text and visibility. For the e-mail box it sets the masked address and hides the box when the address is null, empty or only whitespace. For the two phone boxes it sets the formatted number and hides the box when there is no entry at that position. Nothing in either branch looks at whether the box is ticked, although the boxes are CheckBoxes and the tick is the whole point of the choice.

That leaves the tick attached to a position. Take a phone list of "5550101" and "5550102" with the third box ticked, so the user has picked "5550102". If the list becomes just "5550102", the present loop writes that number on the second box, which is not ticked, and sets the third box to GONE while it is still ticked. The user sees their number unpicked, and whatever reads the boxes or the listener's last report still believes in the third option.

Reordering is worse to look at. With the same list and the second box ticked, a change to "5550102", "5550101" leaves the second box ticked but now showing the other number. The e-mail box has the simpler form of the fault: it is ticked, the address goes blank, the box disappears, and the tick stays on it.

The cause is that the binding never remembers what a box stood for before the pass. To decide whether a tick is still good I need the previous raw value per box, and the present code only has the new one in local variables. So the central addition is a small array, indexed like the boxes, holding the address or number each box shows, with null for a box that shows nothing.

I could compare the text already on the box with the new text and avoid the array. I don't like that, because the e-mail box carries a masked address, and two different addresses can probably mask to the same text. Formatted phone text has a similar doubt. The raw values are what the view model offers, so they are the honest thing to compare.

I could also untick every box whenever a list changes. That is short, but it throws away a choice that is still valid, for instance when a second number is appended and the first one is ticked. Following the value costs one lookup over three entries, and it gives the answer a user would expect in both the shrinking and the reordering case.

The pass then has an order that matters. I first work out the next destinations, starting from a copy of the current ones so that a box whose bits are clear keeps its own. Then I read the present ticks and decide the wanted ones, before touching any box. Only after that do I clear stale ticks, write text and visibility, and finally set the ticks that move. Reading everything up front keeps a swap of two numbers from overwriting a tick I still need.

Clearing before setting is deliberate too. The screens install their own listeners, and a listener probably enforces a single choice by reacting when a box becomes ticked. If the old box is already clear by then, it never meets two ticks caused by one choice that moved. setChecked does not notify when the state is already right, so a pass in which nothing moves stays silent.

The listeners do hear of a moved or cleared tick, exactly as they would hear of the user's tap. I want that, because otherwise the box and the selection kept behind it would disagree. It still has to be checked that each listener copes with a callback during a binding pass, particularly when the view model has just been set to null and all the shown destinations go at once.

The first pass needs care. A tick may already be on a box before any destination is known, probably because Android restored the view state after a rotation, and the data may arrive later still. So a box that has shown nothing keeps its own tick, unless its new value comes from another box, in which case it takes that box's tick. With no destination known and the third box ticked, a first pass with a null list hides the third box but keeps the tick, and when the two numbers arrive the third box appears ticked. Once a box has shown a value, losing that value clears the tick.

Blank phone numbers belong to the same question of what counts as a destination. The present phone branch hides a box only for null, so a list of "" and "5550102" shows a second box with no number behind it, and that box can be ticked. The class comment says a box with nothing to show is hidden, and the e-mail branch already honours that for blank values. Using one rule for both gives a hidden second box and a third box showing "5550102". I don't close the gap, since the boxes follow the listener's indexes and the third must keep meaning the second list position.

A few cases I accept. Values are compared as raw strings, so the same number sent with different punctuation counts as a new one and loses its tick. A list that passes through null on its way to a fresh value loses the phone ticks as well. If the list holds the same number twice, a box prefers its own tick when its value is unchanged, which avoids ticking both on every rebind, though a duplicate that newly appears can copy the tick.

The dirty bits keep their meaning and masks: 0xd still governs the e-mail box and 0xe the phones, and the registrations are still renewed in the same branches. invalidateAll keeps the remembered destinations, so it refreshes text and visibility without disturbing a choice. ChecklistBinding and DataBinderMapperImpl only construct the binding from a view, and that constructor keeps its signature, so neither is affected.

A test should pin the shrinking list with the second number ticked, the swap of two numbers, and an address going blank, each checking the tick on every box and the listener calls. It should also cover a tick set before the first pass with data arriving later, a blank first number leaving the third box in place, and a view model replaced by another that offers the same values, where the ticks stay and the listener hears nothing.

@@ -4,7 +4,8 @@
  * the view model bit, and observable changes arrive through onFieldChange on registrations 0
  * (e-mail) and 1 (phones). executeBindings then rebinds only the boxes whose bits are set. Every
  * change of the bits is made under the binding's lock, and the bits are cleared when a pass
- * starts.
+ * starts. A tick belongs to the address or number a box shows, not to the box: a pass compares the
+ * destinations shown so far with the next ones, and moves or clears the ticks to match.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
  * The code delivery choice (fragment_two_fa_verification): three option boxes, a progress bar and
  * two buttons. The boxes follow CheckedChangeListener's indexes: the first is the e-mail address,
  * the second and third the first and second phone numbers; a box with nothing to show is hidden.
- * The screens set the listeners themselves.
+ * The screens set the listeners themselves; a tick that the binding moves or clears reaches them
+ * just as the user's own does.
  */
 public final class CodeDeliveryOptionsBinding extends ChecklistBinding {
     /**
@@ -51,6 +53,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Index of the e-mail box in optionBoxes and destinations. */
+    private static final int EMAIL_OPTION = 0;
+    /** Index of the first phone box; the boxes after it are phone boxes too. */
+    private static final int FIRST_PHONE_OPTION = 1;
+
+    private final CheckBox[] optionBoxes = {firstOptionBox, secondOptionBox, thirdOptionBox};
+
+    /**
+     * The unformatted address or number each option box shows, or null for a box that shows
+     * nothing. Only executeBindings replaces it.
+     */
+    private String[] destinations = new String[optionBoxes.length];
+
     public CodeDeliveryOptionsBinding(View view) {
         // The null component means no DataBindingComponent is used for these bindings.
         this(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIdIndex));
@@ -64,10 +79,14 @@
         // Tagging the root with this binding lets the data binding library find it again from the
         // view.
         view.setTag(R.id.dataBinding, this);
+        // No destination is known yet, so the first pass leaves a tick already on a box alone.
         invalidateAll();
     }
 
-    /** Bits: 0x1 emailAddress, 0x2 phoneNumbers, 0x4 viewModel, 0x8 invalidate-all. */
+    /**
+     * Bits: 0x1 emailAddress, 0x2 phoneNumbers, 0x4 viewModel, 0x8 invalidate-all. A ticked address
+     * or number stays ticked if the new view model offers it as well; other ticks are cleared.
+     */
     @Override
     public void setViewModel(SignupDeliveryOptionsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -85,32 +104,94 @@
             this.dirtyFlags = 0;
         }
         SignupDeliveryOptionsViewModel model = this.viewModel;
+        // Starts as a copy, so a box whose bits are clear keeps its destination.
+        String[] next = destinations.clone();
         // 0xd is e-mail, view model and invalidate-all. For example, a phone list change sets only
         // 0x2, and 0x2 & 0xd is 0, so the e-mail box is left as it is.
-        if ((flags & 0xdL) != 0L) {
+        boolean emailDirty = (flags & 0xdL) != 0L;
+        if (emailDirty) {
             ObservableField<String> email = model != null ? model.emailAddress : null;
             // Registering again on each pass moves observation to the current view model's field,
             // or drops it when that field is null.
             updateRegistration(0, email);
-            String address = email != null ? email.get() : null;
-            firstOptionBox.setText(FormatUtils.maskEmail(address));
-            // A null, empty or whitespace-only address hides the first box.
-            firstOptionBox.setVisibility(address == null || address.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            next[EMAIL_OPTION] = destinationOf(email != null ? email.get() : null);
         }
         // 0xe is phones, view model and invalidate-all.
-        if ((flags & 0xeL) != 0L) {
+        boolean phonesDirty = (flags & 0xeL) != 0L;
+        if (phonesDirty) {
             ObservableField<List<String>> phones = model != null ? model.phoneNumbers : null;
             updateRegistration(1, phones);
             List<String> numbers = phones != null ? phones.get() : null;
-            CheckBox[] boxes = {secondOptionBox, thirdOptionBox};
-            for (int i = 0; i < boxes.length; i++) {
+            for (int i = FIRST_PHONE_OPTION; i < next.length; i++) {
                 // With a one-number list, the second box shows that number and the third is
-                // hidden. A null list hides both boxes.
-                String phone = numbers != null && i < numbers.size() ? numbers.get(i) : null;
-                boxes[i].setText(FormatUtils.formatPhone(phone, ""));
-                boxes[i].setVisibility(phone == null ? View.GONE : View.VISIBLE);
-            }
-        }
+                // hidden. A null list hides both boxes. A blank number hides its own box only.
+                int position = i - FIRST_PHONE_OPTION;
+                next[i] = destinationOf(numbers != null && position < numbers.size() ? numbers.get(position) : null);
+            }
+        }
+
+        // All ticks are read before any box changes, so two numbers can swap places.
+        boolean[] ticks = ticksFor(next);
+        destinations = next;
+        // Stale ticks are cleared before moved ones are set, so a listener never sees one choice
+        // ticked in two boxes. setChecked does not call the listener when nothing changes.
+        for (int i = 0; i < ticks.length; i++) {
+            if (!ticks[i]) {
+                optionBoxes[i].setChecked(false);
+            }
+        }
+        if (emailDirty) {
+            showOption(EMAIL_OPTION, FormatUtils.maskEmail(next[EMAIL_OPTION]));
+        }
+        if (phonesDirty) {
+            for (int i = FIRST_PHONE_OPTION; i < next.length; i++) {
+                showOption(i, FormatUtils.formatPhone(next[i], ""));
+            }
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                optionBoxes[i].setChecked(true);
+            }
+        }
+    }
+
+    /** The value itself, or null when it is null, empty or whitespace-only and cannot be chosen. */
+    private static String destinationOf(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Writes the text on the box and hides the box if it has no destination. */
+    private void showOption(int index, CharSequence text) {
+        optionBoxes[index].setText(text);
+        optionBoxes[index].setVisibility(destinations[index] == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Which boxes are to be ticked once they show the next destinations. */
+    private boolean[] ticksFor(String[] next) {
+        boolean[] ticks = new boolean[next.length];
+        for (int i = 0; i < next.length; i++) {
+            int source = tickSource(i, next[i]);
+            ticks[i] = source >= 0 && optionBoxes[source].isChecked();
+        }
+        return ticks;
+    }
+
+    /**
+     * Index of the box whose present tick the box at index takes over with its next destination, or
+     * -1 if it is to be unticked.
+     */
+    private int tickSource(int index, String next) {
+        String shown = destinations[index];
+        if (next != null && !next.equals(shown)) {
+            for (int i = 0; i < destinations.length; i++) {
+                if (next.equals(destinations[i])) {
+                    return i;
+                }
+            }
+        }
+        // A box that has shown nothing keeps its tick, which may have been restored before the
+        // data arrived. A box that loses its destination does not.
+        return shown == null || shown.equals(next) ? index : -1;
     }
 
     @Override
@@ -123,6 +204,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // The destinations are kept, so rebinding every box does not disturb the ticks.
             dirtyFlags = 8L;
         }
         requestRebind();
